The builder-to-component hand-off in this injector is clumsier than it needs to be. build() repeats the same null test and "must be set" message for each required piece, and the private constructor then reaches back into the Builder's fields instead of taking what it needs. Adding another required dependency would mean copying the check once more and adding another field read inside the constructor. I want build() to validate each required piece in one uniform way and hand the checked values straight to the component. The error messages, the order in which missing pieces are reported, and the injected presenter must not change.

Right now `build()` runs two nearly identical blocks. If `module` is null it throws an `IllegalStateException` whose text is `EqDetailModule.class.getCanonicalName() + " must be set"`. Then it does the same for `appComponent` with `AppComponent.class`. Only after both pass does it call `new DaggerEqFragmentComponent(this)`. The private constructor takes the whole `Builder`. It copies `builder.appComponent` into a local and reads `builder.module` twice while it wires the presenter provider.

So the knowledge of what the component needs is split across two places. `build()` decides which fields are required, and the constructor separately knows which Builder fields to read. Nothing ties them together. A new required dependency would mean another copied if/throw block in `build()` and another `builder.` read in the constructor. The only thing that stops a null slipping through is that someone remembered to add both.

I want one small static helper inside `Builder`, `requireSet(T value, Class<?> type)`. It throws the same `IllegalStateException` with `type.getCanonicalName() + " must be set"` when the value is null, and otherwise returns the value unchanged. `build()` then becomes a single `return new DaggerEqFragmentComponent(requireSet(module, EqDetailModule.class), requireSet(appComponent, AppComponent.class))`. The constructor takes `(EqDetailModule module, AppComponent appComponent)` directly. It no longer knows the Builder exists, and the values it receives have already been checked.

Order matters because the existing comment promises that with nothing set, the error names `EqDetailModule`. Java evaluates method and constructor arguments strictly left to right. So `requireSet(module, ...)` runs and throws before `requireSet(appComponent, ...)` is ever reached. I keep the comment but reword it so it explains why the order still holds: the module comes first in the argument list.

I consider Dagger's own `Preconditions` helper, which the setters already use. `Preconditions.checkNotNull` throws `NullPointerException`, not `IllegalStateException`. Switching to it would change the exception type a caller sees when `build()` is called too early, so it is out. I also consider keeping the constructor's `Builder` parameter and only folding the checks. That still leaves the constructor reaching into mutable builder state. Passing the two values directly is the smaller and clearer contract, and the constructor is private, so no other code can depend on its signature.

I also think about pulling the `EqModelFactory.create(...)` call out into its own local in the constructor to flatten the nesting. I would have to declare its static type, and I only probably know that `create` returns an `EqModelFactory`. I leave the presenter expression exactly as it is apart from reading `module` instead of `builder.module`. The wiring stays the same: `DoubleCheck` around `EqPresenter_Factory.create`, with the weather model factory built from the module and the `EqModelFactory`, the home view factory from the module, and `appComponent::rxErrorHandler`.

Here are two examples. With `builder().build()` and nothing set, today the first if fires and the message is the canonical name of `EqDetailModule` followed by " must be set". After the change, `requireSet(null, EqDetailModule.class)` throws the same exception type with the same text, and `requireSet` for `AppComponent` never runs. With only the module set, today the second if fires with the `AppComponent` canonical name plus " must be set". After the change, the first `requireSet` returns the module and the second throws that identical message. When both are set, the same two objects reach the constructor and the presenter provider is built from them as before.

Nothing visible to callers changes. `builder()`, `setModule`, `setAppComponent` and the return type of `build()` stay the same, and the setters keep their own `checkNotNull` guards. The fragment obtains the component through `DaggerEqFragmentComponent.builder()` and carries on as it does today. The `presenterProvider` field stays final and is set once in the constructor, so its doc comment stays true. The file header's description of `build()` rejecting either missing piece also remains accurate.

A test should pin down three things. `build()` with nothing set must throw `IllegalStateException` naming `EqDetailModule`. `build()` with only the module set must throw naming `AppComponent`. With both set, injecting the same component twice must hand the fragment the same presenter instance.

@@ -30,14 +30,13 @@
      */
     private final Provider<EqPresenter> presenterProvider;
 
-    private DaggerEqFragmentComponent(Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
+    private DaggerEqFragmentComponent(EqDetailModule module, AppComponent appComponent) {
         // The model factory gets the module plus the EqModelFactory provider; the module supplies
         // the view as well, and both are only drawn on when the cached presenter is first built.
         presenterProvider = DoubleCheck.provider(EqPresenter_Factory.create(
-                ProvideEqDetailWeatherModelFactory.create(builder.module, EqModelFactory.create(
+                ProvideEqDetailWeatherModelFactory.create(module, EqModelFactory.create(
                         appComponent::repositoryManager, appComponent::gson, appComponent::application)),
-                ProvideEqDetailHomeViewFactory.create(builder.module), appComponent::rxErrorHandler));
+                ProvideEqDetailHomeViewFactory.create(module), appComponent::rxErrorHandler));
     }
 
     public static Builder builder() {
@@ -74,15 +73,20 @@
         }
 
         public EqFragmentComponent build() {
-            // The module is checked before appComponent, so with neither set the error names
-            // EqDetailModule.
-            if (module == null) {
-                throw new IllegalStateException(EqDetailModule.class.getCanonicalName() + " must be set");
+            // Arguments are evaluated left to right, so the module is checked before appComponent
+            // and with neither set the error names EqDetailModule.
+            return new DaggerEqFragmentComponent(requireSet(module, EqDetailModule.class),
+                    requireSet(appComponent, AppComponent.class));
+        }
+
+        /**
+         * Returns value, or throws IllegalStateException naming type when it was never set.
+         */
+        private static <T> T requireSet(T value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerEqFragmentComponent(this);
+            return value;
         }
     }
 }
